In the beer fermentation barrel screen, the only way to start fermenting is to click the Ferment button with the mouse. Pressing Enter does nothing unless the button already has keyboard focus. Players who use the keyboard should be able to press Enter or keypad Enter to ferment. This should send the same action as a click, to the same barrel.

Right now the Ferment button's action lives inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a BeerFermentationBarrelGuiButtonMessage with id 0 and the x, y, z taken from the menu, then calls handleButtonAction locally with the same values. The key handler m_7933_ treats only key 256 specially, closing through the player. Every other key falls through to super.m_7933_. With no focused widget, that probably does nothing useful for Enter. So the fermenting action can only be reached by clicking, or by tabbing to the button first.

I want Enter (257) and keypad Enter (335) to run exactly the same action as the button. To avoid keeping two copies of the send-and-handle pair, I move it into one private helper, sendFerment. The button's lambda and the key handler both call it, so id 0 and the coordinates cannot drift apart between the two paths. I considered calling the button's own press method from the key handler instead. But the helper keeps everything to calls the file already makes, and does not depend on the button's widget state. The screen is already open when a key arrives, and by then m_7856_ has run, so nothing is missing at that point.

The key check goes right after the 256 branch and before super, and it returns true. If the button happens to be focused, super would also react to Enter. Returning first means a single press sends exactly one message, not two. The comment saying only key 256 bypasses super no longer covers everything, so I reword it to name all three keys. The comment in m_7856_ about the shared id and coordinates moves onto the helper, where those values now live. The comment above the field keys still holds as written. The button is still created, stored under "button:button_ferment" in guistate and added with m_142416_, exactly as before. So the test that opens the screen with the menu and guistate gets the same map contents.

Take a barrel at 10, 64, -3. Today, pressing key 257 with nothing focused goes to super.m_7933_ and no message is sent. Afterwards the same press calls sendFerment. That sends a message built from 0, 10, 64, -3, calls handleButtonAction(entity, 0, 10, 64, -3), and returns true. Key 256 still closes the screen as before. A key such as 69 still goes to super unchanged.

A test should check three things. Pressing 257 or 335 should produce the same single message and local handling as clicking button_ferment. Key 256 should still close without sending anything. Other keys should still reach super.

@@ -70,9 +70,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true without calling super means no other handling sees key 256.
+		// Returning true without calling super means no other handling sees keys 256, 257 or 335.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) start fermentation the same way as clicking the button.
+		if (key == 257 || key == 335) {
+			sendFerment();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,14 +98,18 @@
 		super.m_7379_();
 	}
 
+	// Used by both the button and the Enter keys. The message and handleButtonAction get the same
+	// id 0 and the x, y, z captured from the menu in the constructor.
+	private void sendFerment() {
+		GetdrunkMod.PACKET_HANDLER.sendToServer(new BeerFermentationBarrelGuiButtonMessage(0, x, y, z));
+		BeerFermentationBarrelGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message and handleButtonAction get the same id 0 and the x, y, z captured from the
-		// menu in the constructor.
 		button_ferment = Button.m_253074_(Component.m_237115_("gui.getdrunk.beer_fermentation_barrel_gui.button_ferment"), e -> {
-			GetdrunkMod.PACKET_HANDLER.sendToServer(new BeerFermentationBarrelGuiButtonMessage(0, x, y, z));
-			BeerFermentationBarrelGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendFerment();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 52, 61, 20).m_253136_();
 		guistate.put("button:button_ferment", button_ferment);
 		this.m_142416_(button_ferment);
